When a page of the list fails to load, the view is handed only an error code and a message, or the raw response. It cannot tell which page failed, and it cannot have that load run again unless it kept the page, url and cache mode itself. Let the view ask the presenter which page failed last and have exactly that load repeated, including from inside the error callback, where the repeat must count as a fresh load. Starting any other load should drop the old failure. Existing calls and the errors reported today should stay as they are.

The gap is in what an error carries. Every failing branch I am concerned with ends in `view.setOnError` with a code and a text, or in `view.setOnCodeError` with the response. None of these passes the page, the url or the cache mode. At that moment the presenter holds all three as parameters and then lets them go, so a "tap to try again" control has to rebuild the request from whatever the view happened to store.

That rebuilding is fragile for a paged list. A view usually moves its page counter on before it asks for more, so after a failure it must know whether to step back, and by how much. The presenter is the one place that knows for certain which load ended badly, so I want the memory to live here, next to the branches that report the error.

The smallest useful state is the three arguments of the failed load: `failedUrl`, `failedPage` and `failedCacheModel`. An empty `failedUrl` stands for "nothing to repeat", so no separate flag is needed. On top of it I offer two calls: `getFailedPage`, which returns 0 when there is nothing remembered, and `retryFailedLoad`, which repeats the load and says whether there was one to repeat. The page number matters by itself, because a failed page 1 probably deserves a full error screen while a failed page 3 only needs a footer.

The obvious alternative is to widen the callbacks so that they also carry the page. That changes `IAuthorGradeView`, which `AuthorGradeActivity` implements, and it would force work on the screen before it gains anything. It would also still leave the url and cache mode for the view to keep. Keeping the state in the presenter leaves `getCommonData` with the same signature and the callbacks with the same arguments, so the activity compiles and behaves as before until it chooses to use the new calls.

The next question is when a remembered failure goes stale. If the view starts another load, it has moved on, and repeating the older one would be a surprise. So a call to `getCommonData` forgets the failure first. The trouble is that the presenter also calls `getCommonData` on itself, once for a 313 response and once when the first attempt hits a request error. Those repeats belong to a load already under way and should not wipe a failure that some other, overlapping load has just left behind.

I therefore separate the two entrances. `getCommonData` stays as the public one, clears `failedUrl` and hands over to a private `requestCommonData` that holds the existing body. Both internal repeats go to `requestCommonData` directly. I considered clearing only when `count` is 0 instead, but `count` is shared between overlapping loads, so its value does not reliably tell a fresh call from a repeat. Clearing on every successful result is no better: with pages 2 and 3 both in flight, a late page 2 would erase the fact that page 3 failed.

Take url "x?c=1", page 3 and cache mode 0, with a request error on both attempts. Under the present lines the first error finds `count` at 1, switches the service and repeats; the second goes to the else branch, sets `count` to 0 and calls `setOnError(code, msg)`. After that nothing in the presenter recalls page 3. With the new lines the path and the reported error are identical, but just before the callback the presenter stores "x?c=1", 3 and 0. Inside the callback `getFailedPage` returns 3, and `retryFailedLoad` runs `getCommonData(3, "x?c=1", 0)` and returns true.

Order matters, because a view may well ask during the callback itself. The failure has to be stored before the view is called in every branch, or `getFailedPage` would still give 0 at the very moment it is wanted. The same thought exposes a snag in the offline branch: it calls `setOnError(9000, ...)` first and sets `count` to 0 afterwards, while the other error branches reset before they report.

Suppose page 1 fails its first attempt, so `count` is 1, and the network then drops before the repeat checks the connection. The view gets 9000 while `count` is still 1. If it repeats the load right there and the connection is back, that load would start as a second attempt, and the `count = 0` that follows the callback would then wipe its counter while it is in flight. Resetting `count` before reporting makes such a repeat a genuine first attempt. For a view that does not call back in, the result is the same 9000 and the same final 0.

A double tap is handled by the same clearing. The first `retryFailedLoad` passes through `getCommonData`, which empties `failedUrl`, so a second tap finds nothing remembered and returns false, as long as the first has not failed again already. That is welcome, since two copies of one load would share `count` and could push each other into the 9007 branch. If the repeat fails as well, it is remembered afresh and can be tried once more.

Some cases stay out on purpose. A load with an empty url cannot succeed on a second go, so I do not remember that error; both new methods test with `TextUtils.isEmpty`, which also covers an empty url that happens to end in the 9007 branch. When the view is null there is nobody to offer a retry to, so nothing is stored. If a load for an earlier url fails after the view has moved to another, that late failure is the one remembered, which matches the error the view has just received.

Tests should pin down a few things. After a final error on page 3, `getFailedPage` gives 3 within the callback, and a retry asks for the same url, page and cache mode. After a fresh `getCommonData`, it gives 0 and `retryFailedLoad` returns false. A 313 repeat of one load leaves the failure of another in place. An offline page 1 still reports 9000, and a retry from within that callback begins with `count` at 0. Calling `retryFailedLoad` before any load has failed should send nothing.

@@ -59,19 +59,44 @@
 
     private String title;
 
+    /**
+     * Url of the last load that ended in an error. It is empty while there is no load to repeat,
+     * and the two fields below only have a meaning while it is set.
+     */
+    private String failedUrl;
+    /**
+     * Page of the load kept in failedUrl.
+     */
+    private int failedPage;
+    /**
+     * Cache mode of the load kept in failedUrl.
+     */
+    private int failedCacheModel;
+
     public AuthorGradePresenter(String title) {
         this.title = title;
 
     }
 
+    /**
+     * Loads one page of the list at url. A new load takes the place of one that failed before, so
+     * the remembered failure is dropped here. The automatic repeats call requestCommonData
+     * directly and leave it alone.
+     */
+    public void getCommonData(final int page, final String url, final int cacheModel) {
+        failedUrl = null;
+        requestCommonData(page, url, cacheModel);
+    }
+
     @SuppressWarnings("Duplicates")
-    public void getCommonData(final int page, final String url, final int cacheModel) {
+    private void requestCommonData(final int page, final String url, final int cacheModel) {
         // Example: the first call makes count 1. After a network error it switches host and
         // recurses, so count becomes 2. A second error then reports the error itself, but two 313
         // responses in a row reach this check and end with 9007.
         if (count >= 2) {
             count = 0;
             if (null != view) {
+                rememberFailedLoad(page, url, cacheModel);
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
@@ -102,8 +127,13 @@
         if (page == 1) {
             if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                 //网络不可用
-                if(null!=view){view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));}
+                // count is reset before the view is told, so that a retry made from inside
+                // setOnError starts again at attempt 1.
                 count = 0;
+                if(null!=view){
+                    rememberFailedLoad(page, url, cacheModel);
+                    view.setOnError(9000, AppUtils.getContext().getString(R.string.prompt_http_error_9000));
+                }
                 return;
             }
         }
@@ -164,9 +194,10 @@
                         // A 313 code repeats the same request. The count check at the top limits
                         // these repeats.
                         if (null != result && result.getCode() == 313) {
-                            getCommonData(page,url, cacheModel);
+                            requestCommonData(page, url, cacheModel);
                         } else {
                             count = 0;
+                            rememberFailedLoad(page, url, cacheModel);
                             view.setOnCodeError(result);
                         }
                     }
@@ -178,9 +209,10 @@
                 if (view != null) {
                     if (count == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getCommonData(page,url, cacheModel);
+                        requestCommonData(page, url, cacheModel);
                     } else {
                         count = 0;
+                        rememberFailedLoad(page, url, cacheModel);
                         view.setOnError(code, msg);
                     }
                 }
@@ -190,4 +222,35 @@
         fluxSolvovex(title, "获取列表数据", "", "", 0);
 
     }
+
+    /**
+     * Page of the last load that ended in an error, or 0 if there is none to repeat. It is already
+     * set when the view receives setOnError or setOnCodeError.
+     */
+    public int getFailedPage() {
+        return TextUtils.isEmpty(failedUrl) ? 0 : failedPage;
+    }
+
+    /**
+     * Repeats the last load that ended in an error, with the same page, url and cache mode.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        getCommonData(failedPage, failedUrl, failedCacheModel);
+        return true;
+    }
+
+    /**
+     * Keeps the arguments of a load that is about to be reported as failed. It must run before the
+     * view is told, because the view may ask for a retry straight from the callback.
+     */
+    private void rememberFailedLoad(int page, String url, int cacheModel) {
+        failedPage = page;
+        failedUrl = url;
+        failedCacheModel = cacheModel;
+    }
 }
